A products-with-banner section can lose its impression event for good. If something asks whether the view event should be sent before the section's analytics data has been prepared, the answer is no, and it stays no even after the data is ready. The impression then goes missing while clicks are still prepared, which skews the numbers for the block.

An early check should answer no without using up the single send. The first check after the data is ready should answer yes, and later checks no, so an impression is still never sent twice.

The problem sits in the getter of isSendViewGAEnable. It computes whether isFirstSendViewGA is set and gaContentViewData is not empty, and then an also block sets isFirstSendViewGA to false whatever that result was. The flag is meant to record that the one view event has gone out, but what it records today is that somebody asked. The two are the same only when the data is already there at the first question.

The view data is filled by makeContentGAData, which is a separate call that needs a document location, a page title and the various cd values from outside. The section itself arrives through Gson: MainPlateViewModel has a type token for ContentSection of ProductsBannerSection. So there is a stretch of time in which the object exists and can be bound, but has no impression data. The generated ProductItemBinding3 keeps a section item, and a bound view is probably where such a check comes from, though I still have to confirm who reads the property.

Take a fresh section whose isFirstSendViewGA is true and whose view data is empty, and read the property, call makeContentGAData, then read it twice more. Under the present getter the first read gives false and clears the flag. The second read finds data but a cleared flag, so it gives false, and so does the third. The impression is never sent. With the new getter the first read gives false and leaves the flag at true, the second gives true and clears it, and the third gives false.

The ordinary order must not change. If makeContentGAData runs first and yields non-empty view data, the present getter gives true and then false, and the new one gives true and then false as well. The new code clears the flag only on the path that returns true, so the promise of at most one true per gaContent holds by construction. Calling makeContentGAData again after the event has gone out does not reopen it either, because that function assigns only the click and view data and does not touch the flag.

One alternative is to keep the getter and rely on callers to prepare the data first, which is what the file header demands today. That leaves a silent failure behind a comment, and a read-only property that ruins a later answer is easy to trip over. Another is to have makeContentGAData set the flag back to true. That would repair the early read, but it would also allow a second impression whenever the data is rebuilt after a send, which trades a missing event for a duplicate one. Tying the clearing to the true answer avoids both.

I keep the property and its side effect as they are in shape, since it overrides a member of ContentGaTracker and callers depend on reading it. Inside the getter I hold gaContent in a local, because it is a var: the flag I test and the flag I clear should belong to the same object. I also keep the existing isNotEmpty test rather than inventing a different idea of readiness. The one other visible difference is that isFirstSendViewGA itself stays true after an early read, which matters only to code that looks at the flag directly, and there it is the more honest value.

Several comments become false or incomplete with this. The header says makeContentGAData must run first, and the property's own comment says every read clears the flag. Both need to describe the new rule, and the comments on makeContentGAData should say that it may follow an early check and that filling the impression data is what makes the view check succeed. The label format and the arguments passed to GoogleAnalytics stay untouched.

A test should pin three sequences: read, prepare, read, read giving false, true, false; prepare, read, read giving true, false; and prepare, read, prepare, read giving true, false. Several early reads in a row are worth including too, since each must leave the flag alone. Other implementations of ContentGaTracker may have the same getter, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Header plate item for a products-with-banner block, filled by Gson with a thumbnail, labels,
  * products, a shuffle flag and a display count. Each getter falls back to an empty value, false or
  * 0 when the JSON omits the field. The button, banner title, link and controller are set by
- * callers after parsing. makeContentGAData must run before isSendViewGAEnable so that the one-shot
- * view check finds impression data.
+ * callers after parsing. makeContentGAData and isSendViewGAEnable may run in either order: the
+ * one-shot view check is used up only when it finds impression data, so an early check just
+ * answers false.
  */
 package app.home.feed.section
 
@@ -73,13 +74,28 @@
 
     override var gaContent: GaContent = GaContent()
     /**
-     * Every read clears isFirstSendViewGA, even when view data is still empty, so this returns
-     * true at most once per gaContent.
+     * Returns true at most once per gaContent. Only the read that returns true clears
+     * isFirstSendViewGA. A read while view data is still empty returns false and leaves the flag
+     * alone, so the impression can still be sent once makeContentGAData has run.
      */
     override val isSendViewGAEnable: Boolean
-        get() = ((gaContent.isFirstSendViewGA) && (gaContent.gaContentViewData.isNotEmpty())).also { gaContent.isFirstSendViewGA = false }
+        get() {
+            val content = gaContent
+            val isReadyToSend = content.isFirstSendViewGA && content.gaContentViewData.isNotEmpty()
+            if (isReadyToSend) {
+                content.isFirstSendViewGA = false
+            }
+            return isReadyToSend
+        }
 
-    // GA label: "[buttonLink|]thumbnailURL|bannerTitle"
+    /**
+     * Fills the click and impression data of gaContent. It may run after isSendViewGAEnable has
+     * already been read: that early read does not use up the view event. Running it again after
+     * the view event was sent does not allow a second one, because isFirstSendViewGA is not reset
+     * here.
+     *
+     * GA label: "[buttonLink|]thumbnailURL|bannerTitle"
+     */
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String,
                                    cd19: String, cd20: String, cd21: String, cd22: String,
                                    cd28: String, cd29: String) {
@@ -90,7 +106,8 @@
                 (button.takeIf { it.linkURL.isNotEmpty() }?.linkURL?.plus("|") ?: "") + thumbnailURL + "|" + bannerTitle,
                 cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
         // Impression data uses the same label as the click data above, so both events carry
-        // identical identifiers.
+        // identical identifiers. isSendViewGAEnable stays false until this data is filled, and its
+        // next read after that is the one that allows the view event.
         gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(
                 documentLocation, pageTitle, eventCategory,
                 (button.takeIf { it.linkURL.isNotEmpty() }?.linkURL?.plus("|") ?: "") + thumbnailURL + "|" + bannerTitle,
